Dragging a row in a drag-and-drop question can crash the activity. ItemTouchHelper sometimes reports a row position of RecyclerView.NO_POSITION while the list is between layouts, and the adapter passes that position straight to the list. A position outside the list can also drop a row from the student's answer before the error surfaces. Such a drag step should be ignored, leaving the list, the screen and the answer check untouched.

Today onMove in attach takes from.getAdapterPosition() and to.getAdapterPosition() as they come, hands them to move, and always returns true. move calls items.add(to, items.remove(from)), then notifyItemMoved(from, to), then moved.run(). Nothing checks that either number is a row of items. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no settled position, for example while updates are still pending. During a quick drag over many rows that state is quite likely to come up at least once.

Two examples with items [A,B,C]. move(-1, 1) makes items.remove(-1) throw an IndexOutOfBoundsException, and the drag takes the app down. move(0, 3) is worse: items.remove(0) succeeds and leaves [B,C], then items.add(3, A) throws because 3 is larger than the new size. The caller's shared list, which the sort and mismatch questions compare against their answer list, has then lost A for good, and the RecyclerView was never told. Under the new lines both calls return false and items stays [A,B,C]. notifyItemMoved and moved are not called, so no stale "wrong" answer is reported. A valid call such as move(0, 2) still gives [B,C,A] as the comment in move describes, notifies, runs moved, and returns true.

I put the check in move and not only in onMove. move is public, and the test drives it directly. Keeping the check inside move means there is one place where a bad pair of positions is refused before the list is touched. The check must come before remove, because the second example shows the list is already damaged by the time add fails. To tell ItemTouchHelper whether anything happened, move returns a boolean instead of void, and onMove returns that value. A false from onMove is the documented way to say the row did not move, so ItemTouchHelper keeps the drag alive and tries again on the next step with fresh positions. Returning true without moving would let the helper believe the row moved and leave its view out of step with items. The change to the return type is source compatible for the existing callers: the test calls move as a statement and ignores the result, and the question fragments only call texts, the constructor and attach.

A small private helper, isRow, tests 0 <= position < items.size(). This covers NO_POSITION and every other out-of-range value with one rule. from == to with a valid index is left as it is today: the list ends unchanged and moved still runs. Suppressing that would change the callback behaviour, which is not what this is about. The javadoc on move now states the false return, and the comment in onMove explains why the helper's value is passed through.

A test should pin down three things. move(-1, 0) and move(0, items.size()) both return false, leave items equal to its original order, and do not run the callback. A normal move still reorders the list as the comment's [B,C,A] example says and returns true.

@@ -56,8 +56,11 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
                 // ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so
                 // one long drag arrives as several one-step moves, and each one runs the callback.
-                move(from.getAdapterPosition(), to.getAdapterPosition());
-                return true;
+                // Either holder can report RecyclerView.NO_POSITION while the list is between
+                // layouts; move then leaves everything alone, and the false return tells
+                // ItemTouchHelper that the row did not move, so it keeps the drag going and
+                // tries again on the next step.
+                return move(from.getAdapterPosition(), to.getAdapterPosition());
             }
 
             @Override
@@ -66,13 +69,27 @@
         }).attachToRecyclerView(list);
     }
 
-    /** Where a drag leaves a row: the row at from now sits at to. */
-    public void move(int from, int to) {
+    /**
+     * Where a drag leaves a row: the row at from now sits at to. Returns false, and changes
+     * neither items nor the RecyclerView nor runs moved, when from or to is not a row of items,
+     * such as RecyclerView.NO_POSITION from a holder that has no settled position yet.
+     */
+    public boolean move(int from, int to) {
+        // Both positions are checked before remove, because a bad to would otherwise only fail
+        // in add, after the row had already been taken out of the shared list.
+        if (!isRow(from) || !isRow(to)) {
+            return false;
+        }
         // remove returns the row and closes the gap, then add inserts it at to; for example
         // [A,B,C] with from 0 and to 2 becomes [B,C] and then [B,C,A].
         items.add(to, items.remove(from));
         notifyItemMoved(from, to);
         moved.run();
+        return true;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @NonNull
